Code that runs in more than one of an app's processes often needs to know which one it is in, for example to start background work only in the main process. Today the process-name utilities only return the raw name, so every caller has to split it at the colon Android uses for names declared with android:process and decide for itself what a missing name means. The utilities should also report the part of the name after the colon, and whether this is the main process, treating an unknown name the same way everywhere.

`getProcessName` gives back the full name of the current process. From P onward it comes from `Application.getProcessName()`. On older levels it is read from `/proc/<pid>/cmdline`, and it can be null when that read fails. Android names every extra process an app declares with a leading colon in `android:process` as the package name, a colon, and the declared part. So the main process of "com.example" is "com.example" and a remote service process is "com.example:remote". Nothing in this class exposes that structure.

Callers who want to know whether they run in the main process, or in which secondary one, have to take the raw string and do their own `indexOf(':')`. They also each have to decide what null means. Null is a real outcome on pre-P devices where the `/proc` read throws, and the retry comment in `getProcessName` says so. That decision is easy to get wrong. A caller that treats "no colon found" as main, without checking for null first, either throws or counts an unknown process as main. Starting main-only work in a service process is exactly the mistake these checks are meant to prevent.

I want two public entry points. A no-argument `getProcessNameSuffix()` returns the part after the colon, or null when there is none or the name is unknown. `isMainProcess()` answers the common question directly. The actual splitting goes into a package-private static overload that takes the name as an argument. Without it, a test would have to control `Build.VERSION.SDK_INT` or the static cache. With it, a test can feed strings straight in. The public no-argument version just passes `getProcessName()` through.

Another route is to compare the process name with the package name from a Context, which is more exact. But this class takes no Context anywhere, and everything in it is static and context-free. Adding a Context parameter would make these methods unlike the rest of the class and harder to call from early startup code. The colon rule needs only the name. Its one blind spot is a process declared with a global name that has no leading colon, such as "com.example.shared", which would be reported as main. I will say that in the Javadoc of `isMainProcess` rather than hide it.

For an unknown name, `isMainProcess` returns false. Main-only work is usually the thing being guarded, so when the name cannot be read the safe answer is "not main". The suffix method returns null in that case. Null from the suffix method therefore means either main or unknown, and callers who need to tell those apart should use `isMainProcess`. I will document both behaviours, and I will also change the Javadoc of `getProcessName` to state that it can return null. That is already true of the pre-P path, but the comment does not say it, and the new methods depend on it.

The splitting uses the first colon. If a name somehow carries more than one colon, everything after the first stays in the suffix instead of being cut again. A name that ends in a colon has nothing to report, so the helper returns null for it as well as for a name with no colon. `isMainProcess` still returns false for such a name, because it contains a colon. Android does not produce names like that from a declared `android:process`, so I only need the behaviour to be defined, not clever.

Some example values. For "com.example:remote", `getProcessNameSuffix` gives "remote" and `isMainProcess` gives false. For "com.example", the suffix is null and `isMainProcess` is true. If the `/proc` read fails on an older device, `getProcessName` stays null, the suffix is null, and `isMainProcess` is false. Today all three cases give a caller only the raw string or null, and the caller has to work this out alone.

I put the separator in a private constant with a one-line comment giving an example name. It is used both in the splitting helper and in `isMainProcess`, so the rule lives in one place. The constant sits with the other static fields. It is a `char`, so `indexOf` takes it directly.

No existing behaviour changes. `getProcessName` and `isIsolated` keep their bodies, caching and results. No existing names are altered. The new methods call `getProcessName`, so they get its caching and its retry-on-null for free. The only other changes are comments: the header comment and the class Javadoc now mention the split, because "fetching the current process name" would otherwise undersell what the class does.

A test for the package-private helper should pin down these cases: null gives null; "com.example" gives null; "com.example:remote" gives "remote"; "com.example:" gives null; and "com.example:a:b" gives "a:b". Tests of `isMainProcess` would need to control the process name, which is hard with the static cache. So most of the coverage belongs on the helper, plus one check that the no-argument methods agree with it for the name the test process actually has.

No new imports are needed. `Nullable` is already imported, and the rest is plain `String` work.

@@ -2,7 +2,9 @@
  * Lazily works out the process name and whether the process is isolated, keeping each result in a
  * static field so later calls return it without recomputing; from API level P the platform calls
  * are used, and older levels fall back to reading /proc or calling Process.isIsolated by
- * reflection.
+ * reflection. The process name is also split at the colon that Android puts between the package
+ * name and the part given by android:process, so callers can tell the main process from the extra
+ * ones.
  */
 package o;
 
@@ -16,7 +18,10 @@
 
 import javax.annotation.Nullable;
 
-/** Utility class for fetching the current process name. */
+/**
+ * Utility class for fetching the current process name and telling the main process of an app from
+ * the extra processes it declares.
+ */
 public class ProcessUtils {
 
   /**
@@ -28,7 +33,13 @@
 
   @Nullable private static Boolean isolated;
 
-  /** Returns the name of the current process. */
+  /** Separates the package name from the process part in names such as "com.example:remote". */
+  private static final char PROCESS_SEPARATOR = ':';
+
+  /**
+   * Returns the name of the current process, such as "com.example" or "com.example:remote", or null
+   * if it cannot be determined.
+   */
   @Nullable
   public static String getProcessName() {
     // A failed /proc read leaves the name null, so the next call tries again.
@@ -73,6 +84,26 @@
     return processName;
   }
 
+  /**
+   * Returns the part of the current process name after the colon, such as "remote" for a process
+   * named "com.example:remote". Returns null in the main process, whose name has no colon, and
+   * when the process name cannot be determined.
+   */
+  @Nullable
+  public static String getProcessNameSuffix() {
+    return getProcessNameSuffix(getProcessName());
+  }
+
+  /**
+   * Returns if the current process is the main process of the app, that is, its name has no colon.
+   * Returns false when the process name cannot be determined. A process declared with a global name
+   * that has no leading colon is reported as main too, as its name has no colon either.
+   */
+  public static boolean isMainProcess() {
+    String name = getProcessName();
+    return name != null && name.indexOf(PROCESS_SEPARATOR) < 0;
+  }
+
   /** Returns if the current process is isolated. */
   public static boolean isIsolated() {
     if (isolated == null) {
@@ -98,4 +129,20 @@
     }
     return isolated;
   }
+
+  /**
+   * Returns the part of {@code processName} after its first colon, or null if it has no colon, if
+   * nothing follows the colon, or if {@code processName} is null.
+   */
+  @Nullable
+  static String getProcessNameSuffix(@Nullable String processName) {
+    if (processName == null) {
+      return null;
+    }
+    int index = processName.indexOf(PROCESS_SEPARATOR);
+    if (index < 0 || index == processName.length() - 1) {
+      return null;
+    }
+    return processName.substring(index + 1);
+  }
 }
